Bridges are ordered by display name in case-sensitive order, so every capitalised name ("Zeta") comes before every lower-case one ("alpha"). The bridge list reads as scrambled. Bridges should sort alphabetically regardless of case, and names that differ only in case must still stay distinct.

Today `compareTo` hands the two display names straight to `String.compareTo`, which compares UTF-16 code units. Upper-case letters all have lower codes than lower-case ones, so any name starting with a capital sorts ahead of any name starting with a small letter. The comment next to it documents this on purpose. But this ordering is what the bridge lists are sorted by for display, and there it puts "Zeta" before "alpha". No user would expect that, so the natural ordering is the bug.

The obvious fix is to switch to `compareToIgnoreCase`. Used alone, though, it would report "Alpha" and "alpha" as equal. Bridges are probably collected into sorted sets in places (bridges are added to a `sort` collection keyed by name). Such a set would then silently drop one of two bridges whose names differ only in case. So I compare ignoring case first and fall back to case-sensitive `compareTo` only when that gives 0. The result is still a total order, and it returns 0 only for identical strings. I put that two-step comparison in a small private static helper so that `compareTo` stays a one-liner, and I rewrite the comment above it, which would otherwise become false.

Edge cases stay as they are. A null display name on either side still throws a `NullPointerException`: `compareToIgnoreCase` throws on a null receiver and on a null argument, just as `compareTo` does. A non-`BridgeInfo` argument still fails the cast with a `ClassCastException`. No public names change.

For examples, take "Zeta" against "alpha". Today 'Z' (90) minus 'a' (97) gives a negative result, so "Zeta" comes first. With the new lines, the case-insensitive step compares 'z' with 'a', gets a positive result, and "alpha" comes first. For "Alpha" against "alpha", the first step gives 0 and the fallback gives 'A' minus 'a', which is negative, so "Alpha" still sorts just before "alpha", as it does today. The existing ordering of "Alpha", "alpha", "beta" is therefore unchanged. A test should pin down that "alpha" precedes "Zeta", and that "Alpha" and "alpha" both survive in a sorted set.

@@ -177,10 +177,12 @@
 	     * @return result The result of the compare.
 	     */
 	    public int compareTo( Object objectToCompare) {
-			// Orders bridges by display name using case-sensitive String order, so "Zeta" sorts
-			// before "alpha". Both display names must be non-null, and the argument must be a
-			// BridgeInfo, or a ClassCastException is thrown.
-			return displayName.compareTo( ((BridgeInfo) objectToCompare).getDisplayName());
+			// Orders bridges by display name ignoring case, so "alpha" sorts before "Zeta" as a
+			// user browsing the list expects. Names that differ only in case fall back to
+			// case-sensitive String order, so distinct names never compare as equal. Both display
+			// names must be non-null, and the argument must be a BridgeInfo, or a
+			// ClassCastException is thrown.
+			return compareDisplayNames( displayName, ((BridgeInfo) objectToCompare).getDisplayName());
 			}
 
     /**
@@ -194,6 +196,16 @@
         this.lastUsed = lastUsed;
     }
 
+    /**
+     * Compares two display names ignoring case first, then case-sensitively to break ties.
+     */
+    private static int compareDisplayNames( String first, String second) {
+        int result = first.compareToIgnoreCase( second) ;
+        if( 0 != result)
+            return result ;
+        return first.compareTo( second) ;
+    }
+
     
 
     }
